PlayerAppTest covers an archive that resumes from its footprint, but nothing shows that an archive nobody has watched plays from its beginning, or that a footprint kept for a different program leaves it alone. A player that always started twenty minutes in would still pass. The minimized player has a similar gap: it is only ever closed, never opened again. Please cover these cases: both archive situations should start at the beginning and keep running, and a minimized player should open again on the same stream and still minimize on back. Keep every existing check.

The archive test stores a footprint of 1200 seconds for pg-chat-past, opens the program and waits until currentPosition is at least 1_200_000 milliseconds. It then asserts that the position lies in 1_200_000L..1_260_000L. That proves the player reaches the right place, but it does not prove that the footprint is what took it there. A player that started every archive at 1_200_000 would satisfy the same range.

The missing half is the contrast. With no footprint the archive should start at the beginning, and with a footprint stored under another program's id it should also start at the beginning. The second case matters on its own, because a lookup that returned the latest footprint regardless of the id would pass both the resume case and the case with no footprint. For that case I store 1200 seconds under pg-band-live, with the same repository call as the resume test, and then open pg-chat-past.

The check for "from the beginning" needs some care. ExoPlayer reports position 0 before anything has loaded, so an assertion that merely accepts a small number could pass without any playback. I therefore wait for a position above 0 and require it to lie in 1L..60_000L. If the clock never moves, the wait yields null, the fallback reads currentPosition as 0, and the assertion fails with "0" as its message. The upper limit of one minute is the same width of tolerance that the resume test allows.

One positive position is still weak evidence that the stream runs, so the check then waits for a position greater than the first one. Suppose the first reading is 250: it lies in the first range, and the second reading must lie in 251L..60_000L. If the player wrongly picked up the 1200-second footprint, the first reading would be 1_200_000 or slightly more, which is outside 1L..60_000L. The same applies if the player first plays near 0 and then jumps before the second reading, because the later value has the same upper limit. Both new archive cases need this logic, so it belongs in one private helper.

The minimized player has its own gap. Today the first test sends KEYCODE_BACK, sees ControlMode.Disabled, and goes straight to launching ControlMode.Hidden. Nothing takes the player from Disabled back to Normal, although returning to a minimized video is the main reason to minimize it rather than close it. With the present lines, a regression that broke only that transition would go unnoticed.

I put this step in the existing test rather than in a separate one. The player is already open there, the URI of its stream is already held in uri, and the local mode function already waits for an expected state. After the first back I launch ControlMode.Normal(), expect that mode, and compare the URI of the current media item with uri. Then I send back a second time and expect Disabled again, which shows that a reopened player still reacts to the key. The final launch of ControlMode.Hidden and its assertion stay as they are, so closing is still checked from the minimized state.

The waits in that sequence cannot pass on a stale value. The mode is Disabled when Normal is launched, so waiting for Normal requires a real change, and the second wait for Disabled starts from Normal. The URI comparison goes through playing, which only returns a player that has a current media item. It therefore accepts a player that was kept and also one that loads the same stream again. I do not assert that the instance is identical, because whether the app keeps it or rebuilds it is its own choice.

Opening a program link is written out in each test, always as StandIns.dispatch followed by Robolectric.buildActivity. Two more archive cases would repeat that and the address prefix again, so I move the sequence into a small helper that takes only the path. The existing tests pass the same paths as before, so each one still dispatches the same link and builds MainActivity from the resulting intent. The setup().get() chain does not change either.

The case with no footprint relies on each test starting with an empty footprint store. Robolectric creates a new application per test and the repository comes from that application's component, so this probably holds, but it should be confirmed by running the whole class rather than a single method. If a footprint did leak from the resume test, the first reading would be about 1_200_000 and the failure message would show it.

The class comment also needs to follow. It lists the states as hidden, open, minimized by back and hidden when closed, and it mentions only the archive that was left part-way. I extend it with the reopening and with the archive that has no footprint of its own. No new imports are needed, since Player, ControlMode, KeyEvent and the assertion functions are already in use.

@@ -33,9 +33,10 @@
  * Playing and commenting as the app joins them: a program link (DispatchActivity) opens the player in MainActivity,
  * which plays the program's stream URL through ExoPlayer; a comment typed in the player goes out on
  * the comment socket and comes back from the room into the comment list. The player's state (the
- * control mode the app reads) follows: hidden, open, minimized by back, hidden when closed. The
- * information page lists the channel's next program and the recommendations; an upcoming program
- * shows its countdown; an archive left part-way plays on from its footprint.
+ * control mode the app reads) follows: hidden, open, minimized by back, open again on the same
+ * stream, hidden when closed. The information page lists the channel's next program and the
+ * recommendations; an upcoming program shows its countdown; an archive left part-way plays on from
+ * its footprint, and one without a footprint of its own plays from its start.
  */
 class PlayerAppTest : WholeAppTest() {
 
@@ -44,12 +45,23 @@
         main.findViewById<ViewGroup>(R.id.playerLayout)!!.findViewById<PlayerView>(R.id.playerView)!!.player?.takeIf { it.currentMediaItem != null }
     } ?: throw AssertionError("no stream; player state " + main.playerAction.playerState.statusSubject.blockingFirst())
 
+    /** The MainActivity that a program link from outside the app opens. */
+    private fun openLink(path: String): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("https://livestream.example/$path")).setup().get()
+
+    /** The stream runs from its first minute: the position leaves 0, stays within that minute and moves on. */
+    private fun assertPlaysFromTheStart(player: Player) {
+        val started = StandIns.await { player.currentPosition.takeIf { it > 0L } } ?: player.currentPosition
+        assertTrue(started.toString(), started in 1L..60_000L)
+        val later = StandIns.await { player.currentPosition.takeIf { it > started } } ?: player.currentPosition
+        assertTrue("$later after $started", later in (started + 1L)..60_000L)
+    }
+
     @Test
     fun aProgramLinkPlaysItsStreamAndAPostedCommentComesBackIntoTheList() {
         // Signed in by the launcher, as on every start; then a program link from outside the app.
         StandIns.signIn()
-        val next = StandIns.dispatch("https://livestream.example/band/pg-band-live")
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openLink("band/pg-band-live")
         val playerView = main.findViewById<PlayerView>(R.id.playerView)!!
         val status = main.playerAction.playerState.statusSubject
         fun mode(expected: ControlMode) = StandIns.await { status.blockingFirst().takeIf { it == expected } }
@@ -106,8 +118,15 @@
         val listed = StandIns.await { AppStartTest.texts(commentView).takeIf { "great set" in it } }
         assertTrue(listed != null)
 
-        // Back while the player is open minimizes it; closing it hides it.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back while the player is open minimizes it; opened again it holds the same stream, and back
+        // minimizes it once more; closing it hides it.
+        fun back() = main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back()
+        assertEquals(ControlMode.Disabled, mode(ControlMode.Disabled))
+        main.playerAction.launch(ControlMode.Normal())
+        assertEquals(ControlMode.Normal(), mode(ControlMode.Normal()))
+        assertEquals(uri, playing(main).currentMediaItem?.playbackProperties?.uri?.toString())
+        back()
         assertEquals(ControlMode.Disabled, mode(ControlMode.Disabled))
         main.playerAction.launch(ControlMode.Hidden)
         assertEquals(ControlMode.Hidden, mode(ControlMode.Hidden))
@@ -120,18 +139,34 @@
         // 20 of the archive's 60 minutes watched: the footprint the player records when it is released.
         FeatureMainApp.componentFrom(RuntimeEnvironment.getApplication()).provideFootPrintRepository()
                 .postFootPrint("pg-chat-past", 1200, 1200).blockingAwait()
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("https://livestream.example/chat/pg-chat-past")).setup().get()
+        val main = openLink("chat/pg-chat-past")
         val player = playing(main)
         // It plays on from there (the stream's segments load and its clock runs).
         val resumed = StandIns.await { player.currentPosition.takeIf { it >= 1_200_000L } } ?: player.currentPosition
         assertTrue(resumed.toString(), resumed in 1_200_000L..1_260_000L)
     }
 
+    /** An archive the user has not watched has no footprint, so it plays from its start. */
+    @Test
+    fun anArchiveNeverWatchedPlaysFromItsStart() {
+        StandIns.signIn()
+        assertPlaysFromTheStart(playing(openLink("chat/pg-chat-past")))
+    }
+
+    /** A footprint counts for its own program only: another program's does not move the archive. */
+    @Test
+    fun aFootprintOfAnotherProgramLeavesTheArchiveAtItsStart() {
+        StandIns.signIn()
+        FeatureMainApp.componentFrom(RuntimeEnvironment.getApplication()).provideFootPrintRepository()
+                .postFootPrint("pg-band-live", 1200, 1200).blockingAwait()
+        assertPlaysFromTheStart(playing(openLink("chat/pg-chat-past")))
+    }
+
     /** An upcoming program's link opens the player on the countdown to its start. */
     @Test
     fun anUpcomingProgramLinkShowsTheCountdownToItsStart() {
         StandIns.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("https://livestream.example/band/pg-band-next")).setup().get()
+        val main = openLink("band/pg-band-next")
         val shown = StandIns.await { main.findViewById<TextView>(R.id.upcomingText)?.takeIf { it.isShown && it.text.isNotBlank() } }
         // More than a day ahead (the seed's start is in 2030) it shows the start's date and hours, not the hours left.
         assertTrue(shown?.text.toString(), shown!!.text.contains("2030") && shown.text.contains(":00 - "))
